Add-ons stored without an issue, owner or block page can't be looked up. When the caller passes null for one of those values, the query returns an empty list even though rows with NULL in that column exist. The sub-issue path update has the same gap, and it doesn't even accept a null issue id the way it accepts its other two arguments. A null issue, owner or page should select rows that hold NULL there, in both reads and in the update. A null news item, block or sub-issue id must still match nothing, and non-null arguments must behave as they do today.

The two reads and the update all compare every key column with a plain equals sign. When one of the string arguments is null, the code takes care to bind it as SQL NULL, but in SQL a comparison of anything with NULL through equals is never true. So the careful binding achieves nothing: the statement runs, no row qualifies, and the caller gets an empty result that looks exactly like a genuine absence of add-ons.

The comment above the first select says this openly: binding null to any of the three matches no row. For the news item itself that is sensible, because a question about no item in particular has no useful answer. For the surrounding keys it is wrong. A row can carry a news item and have no owner recorded, and a caller that faithfully passes null for that owner is describing precisely that row and still fails to find it.

The update has a second version of the problem. Its path and its sub-issue id both have a null branch, but the issue id goes straight into bindText. A null there is not bound as SQL NULL at all, and the call probably throws, since bindText most likely does not accept null. Even with a null branch the equality in the WHERE clause would then change no row, so the binding and the comparison both need attention.

The cause is therefore in the SQL first and in the binding second. SQLite has the IS operator for this: it gives the same answer as equals when both sides are non-null, is true when both are NULL, and is false when only one is. It accepts a bound parameter on the right-hand side, so each query can remain one fixed statement with three placeholders in the same order.

I do not want to use IS everywhere. The first placeholder of each read and the id in the update name the thing being asked about. If newsItemId also used IS, a null news item with a null owner would select every add-on of the issue that belongs to no news item, which probably includes add-ons attached to blocks. In the update, a null id could touch a row nobody meant to address. So newsItemId, blockId and the sub-issue id keep the equals sign, and only owningIssueId, newItemOwnerId and blockPageId move to IS.

Another way would be to choose between two SQL strings depending on whether an argument is null, with IS NULL in one of them. With two nullable keys in each read that means four variants per read, and the placeholder numbering would shift between them. Filtering in Java after a wider select would be worse still, as it reads rows only to throw them away. The IS operator keeps the decision inside the database and leaves the parameter positions alone.

For the binding, I put the choice between bindNull and bindText into one small private helper and use it for all nine arguments. This is not tidying for its own sake: the meaning of null now rests on every argument reaching SQLite as a real NULL, and the one argument that misses its branch today is what happens when that choice is written out nine times by hand. With a single helper, the issue id in the update gets the same treatment as the others, and none of the three statements can drift from the rest.

Take a row with newsItemId "n1", owningIssueId "i1" and a NULL newItemOwnerId, read with type 0 and the arguments "n1", "i1", null. Today the third placeholder is bound as NULL, the comparison newItemOwnerId=NULL yields NULL, the row is rejected and the list is empty. With IS, NULL IS NULL is true, the other two conditions hold as before, and the list contains that one add-on.

Take the update with the path "a.xml", the sub-issue id "s1" and a null issue id, against a sub-issue whose owningIssueId is NULL. Today the call hands null to bindText and probably fails before step is reached. Afterwards the third placeholder is bound as NULL, id="s1" and owningIssueId IS NULL both hold, and the path of that sub-issue is set. If the sub-issue does belong to an issue, the same call matches nothing and leaves it unchanged, which is right, since the caller has described a different row.

Non-null arguments are the ordinary case and must not shift. For "n1", "i1", "o1" the IS conditions accept exactly the rows the equals conditions accept: equal text passes and different text does not. A NULL column against "o1" is false under IS rather than NULL under equals, but a WHERE clause drops the row either way. Passing null does not become a wildcard: with a null owner, a row owned by "o1" stays out of the result.

The DAO code passes the news item or block first, then the owning issue, then the owner or block page, and for the update it passes the path, the sub-issue id and the issue id. Those positions stay as they are, so no call has to change. What a caller can notice is limited to null issue, owner or page arguments: a read may now return rows where it returned none, and an update with a null issue id now runs. Whether any screen depends on the empty list for a null owner still has to be checked, though it seems unlikely.

Index use is worth a thought, since a different operator can change the query plan. SQLite can generally use an index for IS with a bound value, and the leading condition in each statement remains an equality on the item's own key, which should be the most selective one. I do not expect a noticeable cost, and I see no reason to alter the schema for this.

Several comments become false or incomplete with the new behaviour. The one saying that all three conditions use equals has to go, as does the remark that the issue id in the update has no null branch. The field descriptions for second and third should state what null means, because the answer differs by statement: second is an issue for the reads but the sub-issue id for the update. The opening description gets the general rule, so a reader need not collect it from three SQL strings.

A test should run against a real SQLite connection, because the whole matter lies in how the database compares NULL. For each read I would store one add-on with a NULL owner or page and one with a value, then check that null finds only the former and the value only the latter, and repeat this for a NULL issue. It should also pin that a null news item or block still gives an empty list when rows with NULL there exist. For the update, it should cover a null issue id matching a sub-issue without an issue, a null sub-issue id changing nothing, and a null path still clearing the stored one.

@@ -5,7 +5,8 @@
  * runs an UPDATE on SubIssue and returns the changed-row count. The meaning of first, second and
  * third depends on queryType, so a caller must pass them in the order the chosen statement binds
  * them. Each call prepares a fresh statement and closes it in a finally block, so nothing is kept
- * between calls.
+ * between calls. A null issue, owner or page argument selects the rows that hold NULL in that
+ * column, while a null news item, block or sub-issue id selects no row.
  */
 package app.data.dao;
 
@@ -36,12 +37,12 @@
     public final String first;
     /**
      * Bound to the second placeholder: owningIssueId for types 0 and 1, and the sub-issue id for
-     * the update.
+     * the update. Null matches rows without an issue for types 0 and 1, and no row for the update.
      */
     public final String second;
     /**
      * Bound to the third placeholder: newItemOwnerId for type 0, blockPageId for type 1, and the
-     * owning issue id for the update.
+     * owning issue id for the update. Null matches the rows that hold NULL in that column.
      */
     public final String third;
 
@@ -63,29 +64,14 @@
                     // The cast throws ClassCastException if invoke gets anything but a
                     // SQLiteConnection; DBUtil passes the connection it opened.
                     SQLiteConnection pageData = (SQLiteConnection) obj;
-                    // All three conditions use =, so binding null to any of them matches no row in
-                    // SQL, and the result is then an empty list.
-                    SQLiteStatement statement = pageData.prepare("SELECT * FROM AddOn WHERE newsItemId=? AND owningIssueId=? and newItemOwnerId=?");
+                    // The news item uses =, so a null newsItemId matches no row and the result is
+                    // then an empty list. IS acts like = for non-null values and also matches NULL
+                    // with NULL, so a null issue or owner finds the add-ons stored without one.
+                    SQLiteStatement statement = pageData.prepare("SELECT * FROM AddOn WHERE newsItemId=? AND owningIssueId IS ? and newItemOwnerId IS ?");
                     try {
-                        String newsItemIdArg = this.first;
-                        // Null arguments are bound as SQL NULL rather than passed to bindText.
-                        if (newsItemIdArg == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindText(1, newsItemIdArg);
-                        }
-                        String owningIssueIdArg = this.second;
-                        if (owningIssueIdArg == null) {
-                            statement.bindNull(2);
-                        } else {
-                            statement.bindText(2, owningIssueIdArg);
-                        }
-                        String newItemOwnerIdArg = this.third;
-                        if (newItemOwnerIdArg == null) {
-                            statement.bindNull(3);
-                        } else {
-                            statement.bindText(3, newItemOwnerIdArg);
-                        }
+                        bindArgument(statement, 1, this.first);
+                        bindArgument(statement, 2, this.second);
+                        bindArgument(statement, 3, this.third);
                         // Column indices are resolved once, before the first step, and reused for
                         // every row. getColumnIndexOrThrow fails here if the AddOn table lacks any
                         // of these columns, even when no row matches.
@@ -162,26 +148,13 @@
                     SQLiteConnection pageData = (SQLiteConnection) obj;
                     // The arguments are bound in the order blockId, owningIssueId, blockPageId,
                     // which is why getSectionAddOns passes blockPageId last.
-                    SQLiteStatement statement = pageData.prepare("SELECT * FROM AddOn WHERE blockId=? AND owningIssueId=? AND  blockPageId=?");
+                    // A null blockId matches no row; a null issue or page matches the add-ons that
+                    // hold NULL there.
+                    SQLiteStatement statement = pageData.prepare("SELECT * FROM AddOn WHERE blockId=? AND owningIssueId IS ? AND  blockPageId IS ?");
                     try {
-                        String blockIdArg = this.first;
-                        if (blockIdArg == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindText(1, blockIdArg);
-                        }
-                        String owningIssueIdArg = this.second;
-                        if (owningIssueIdArg == null) {
-                            statement.bindNull(2);
-                        } else {
-                            statement.bindText(2, owningIssueIdArg);
-                        }
-                        String blockPageIdArg = this.third;
-                        if (blockPageIdArg == null) {
-                            statement.bindNull(3);
-                        } else {
-                            statement.bindText(3, blockPageIdArg);
-                        }
+                        bindArgument(statement, 1, this.first);
+                        bindArgument(statement, 2, this.second);
+                        bindArgument(statement, 3, this.third);
                         // Resolved once per call, as in type 0; a missing column throws before any
                         // row is read.
                         int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -243,26 +216,15 @@
                     SQLiteConnection pageData = (SQLiteConnection) obj;
                     // Changes pathOfIssueXml only on the row whose id and owningIssueId both
                     // match; other sub-issues of the issue keep theirs.
-                    SQLiteStatement statement = pageData.prepare("UPDATE SubIssue SET pathOfIssueXml = ? WHERE id=? AND owningIssueId=?");
+                    SQLiteStatement statement = pageData.prepare("UPDATE SubIssue SET pathOfIssueXml = ? WHERE id=? AND owningIssueId IS ?");
                     try {
                         // A null path is bound as SQL NULL, which clears the stored path.
-                        String pathOfIssueXml = this.first;
-                        if (pathOfIssueXml == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindText(1, pathOfIssueXml);
-                        }
+                        bindArgument(statement, 1, this.first);
                         // A null sub-issue id binds NULL, and id=NULL matches nothing, so the
                         // update then changes 0 rows.
-                        String subIssueId = this.second;
-                        if (subIssueId == null) {
-                            statement.bindNull(2);
-                        } else {
-                            statement.bindText(2, subIssueId);
-                        }
-                        // The issue id is bound through bindText directly, with no null branch
-                        // like the two arguments above have.
-                        statement.bindText(3, this.third);
+                        bindArgument(statement, 2, this.second);
+                        // A null issue id matches a sub-issue whose owningIssueId is NULL.
+                        bindArgument(statement, 3, this.third);
                         // An UPDATE produces no result row; the single step executes it.
                         statement.step();
                         // Reads the number of rows the last statement changed on this connection.
@@ -281,6 +243,19 @@
         }
     }
 
+    /**
+     * Binds value as text at the 1-based placeholder index, or as SQL NULL when value is null.
+     * Whether a bound NULL can match a row is decided by the WHERE clause: IS matches it with a
+     * NULL column, = never does.
+     */
+    private static void bindArgument(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
     // Rethrows checked exceptions from the statement unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
